The verification-code field takes any character, and its only limit is six characters. When someone pastes the text of an SMS such as "验证码：482913", the field keeps only the first six characters, "验证码：48", and drops the code itself. Letters, spaces and punctuation typed by hand also get through, and the server will reject them. The field should accept only the digits 0–9, at most six of them. A pasted message should leave just its digits, cut to six, so that pasting the SMS gives a usable code.

Right now init gives the inherited editText exactly one input filter, an InputFilter.LengthFilter(6). The comment above it says this cuts longer input, pasted text included, and it does. A length filter only counts characters, though. It does not look at what they are. For a field that holds a six-digit verification code, that is the weak spot. The usual way a user fills this field is by copying the SMS that carries the code, and such messages put a label or a sentence before the digits.

Take "验证码：482913", which is ten characters. With an empty field, the length filter keeps the first six, "验证码：48", so the code is lost and the half that remains is useless. A message that reads "Your code is 482913" fares no better: the field ends up holding "Your c". Typed input has the same gap. A space or a letter typed by mistake uses up one of the six places, and the server can only reject it.

What I want is one more filter that drops everything except ASCII digits and runs before the length cut. Android applies an Editable's filters in array order. Each filter receives what the previous one returned, and the start and end positions are reset to cover that result. So an array of the digit filter followed by the length filter first turns a paste into its digits, and the length filter then trims those digits to what still fits. With the new filters, "验证码：482913" becomes "482913" and fits exactly. "Your code is 482913, valid for 5 minutes" becomes "4829135", which is cut to "482913". If the field already holds "12" and "abc345678" is pasted, the digits "345678" arrive, and the length filter keeps "3456", giving "123456".

I considered switching the field to a numeric input type instead. That gives a digit keyboard, but it also installs a digits key listener. On some platform versions that listener is attached as a filter of its own, and where it sits relative to the filters set here is not something I want to depend on. TagEditText probably sets up the input type itself as well, because of its password image. Changing it from here could fight that setup. An explicit filter does the job the same way on every version and touches nothing else, so I leave the input type as it is.

The filter returns null when every character in the incoming range is already a digit. That tells the framework to keep the source unchanged, spans included, so ordinary typing on a number pad is untouched. Only when it meets the first character that is not a digit does it start a StringBuilder. It seeds that builder with the digits seen so far and from then on appends only digits. If nothing survives, for example a lone letter typed on a full keyboard, it returns an empty builder and the keystroke does nothing. Deletions arrive as an empty source range, so they pass through as null.

I test for '0' to '9' rather than using Character.isDigit. isDigit also accepts full-width digits and digits from other scripts. Those would slip into the code and then not match on the server, so leaving them out is the safer choice. The filter has no state, so one static instance can serve every CheckCodeEditText. Because it is declared in a static context, it holds no reference to a view. The six becomes a named constant, CODE_LENGTH, so the length rule and the comment that describes it cannot drift apart.

Callers are unaffected. The activities use only setChecked, isChecked and the text of getCheckView, and none of that changes: the button, its texts, its size and its state-list background stay as they are. The only difference a user notices is what the input field accepts. The class header comment says the field is limited to six characters, so it has to change to say six digits, and the comment above setFilters has to explain the order of the two filters, because that order is now what makes pasting work. The new imports are just android.text.Spanned, which the filter signature needs. InputFilter is already imported.

One limit is worth stating. Setting the filters this way still replaces any filters TagEditText may have put on editText, exactly as the single length filter did before. This change does not alter that behaviour, and whether TagEditText sets any filters still has to be checked separately.

A test should put mixed text into the field and read it back. "验证码：482913" should give "482913". "4829 13" should give "482913". A string of eight digits should be cut to its first six. A letter alone should leave the field empty. An existing "12" followed by a paste of "abc345678" should give "123456". setText goes through the same filters as a paste does, so those cases can be driven without a keyboard. The existing account test, which checks the button's checked state and its countdown text, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Verification-code input built on TagEditText. It limits the inherited edit field to six
- * characters, hides the password image, and adds a fixed-size button whose background follows its
- * checked state. setChecked and isChecked pass through to that button.
+ * digits, dropping any other character that is typed or pasted, hides the password image, and adds
+ * a fixed-size button whose background follows its checked state. setChecked and isChecked pass
+ * through to that button.
  */
 package com.jalnotra.rebate.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.jalnotra.uilibrary.widget.CheckTextView;
 
 public class CheckCodeEditText extends TagEditText {
+    /**
+     * Number of digits in a verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private CheckTextView button;
     public CheckCodeEditText(Context context) {
         this(context, null);
@@ -49,8 +56,9 @@
     }
 
     private void init() {
-        // Six-character limit; the length filter cuts longer input, pasted text included.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Digits only, at most CODE_LENGTH of them. Filters run in array order, each on the output of
+        // the previous one, so a pasted message is first stripped to its digits and only then cut.
+        editText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
         button = new CheckTextView(getContext());
         // The button is 95 by 35 dp, converted to pixels for the current screen density.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimentUtil.dp2px(getContext(), 95.0F), DimentUtil.dp2px(getContext(), 35.0F));
@@ -84,4 +92,29 @@
     private GradientDrawable normal;
     private GradientDrawable disabled;
 
+    /**
+     * Keeps only the ASCII digits of the incoming text, so that a pasted message such as
+     * "验证码：482913" leaves just the code. Returns null, keeping the source as it is, when every
+     * character is already a digit.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (isDigit) {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits;
+        }
+    };
+
 }
